Panel mini-apps opened for a device group are treated as if the group did not exist. The check for a known group always says no, and the panel's title and product id come back null whenever only a group id is given, although both lookups accept one. Group panels should get what device panels already get: a group known to the home SDK is recognised, and its name and product id are returned. If both ids are given and the device is known, the device still wins; if the device is unknown, the group is used. Device-only results must stay as they are.

The panel functions in `GZLWrapper` take a device id and a group id, but only the device id has any effect. `getPanelName` and `getPanelProductId` return null as soon as `devId` is null or empty, and otherwise ask `ThingHomeSdk.getDataInstance().getDeviceBean(devId)`. Neither body mentions `groupId`. `hasGroupBean` is simply the constant `false`, so no group can ever be recognised.

This is a gap and not a decision to leave groups out. The comment on `getPanelProductId` already promises the product of the device "(or group)", and `MiniApp` passes `getGroupId()` to `getPanelName` alongside its extra id. The callers that choose between a device and a group ask `hasGroupBean` after `hasDeviceBean`, so their group branch exists but cannot run.

A concrete case shows the effect. Suppose the home SDK holds group 42 with the name "Living room lights" and the product id "p1". Today `hasGroupBean(42)` gives false, while `getPanelName("", 42)` and `getPanelProductId("", 42)` both give null. With the new code the same calls give true, "Living room lights" and "p1".

The data manager that already answers `getDeviceBean` is the natural source for groups as well, through `getGroupBean`. That call takes the numeric id, and the group bean carries a name and a product id just as the device bean does. I therefore need no second store, no cloud request and no new parameter. Taking the answer from the same place as the device data also means that a group is known under the same conditions as a device.

The order of the two ids needs a clear rule. I let a known device win, for two reasons. Any call that finds a device today keeps its exact answer, and the callers that distinguish the two also test the device first. If the title followed the group while the launch information followed the device, one panel would describe two different things.

The fallback applies when no device is found, not only when `devId` is empty. For `getPanelName("gone", 42)`, where "gone" is an id that the SDK does not know, the present result is null. The new result is the name of group 42. That is a visible difference, but the caller named a group explicitly, and a null title helps nobody when that group is available. With `getPanelName("gone", null)` the answer is still null.

A known device whose own name is null is a different situation. There I return null and do not borrow the group's name, because the device has been found and the panel belongs to it. This is why the choice is made between beans and not between strings. A chain such as the device's name `?:` the group's name would be shorter, but it could combine the title of a group with the product id of a device.

To keep that choice in one place, I add a small private class, `PanelTarget`, which holds a name and a product id, and a private function, `findPanelTarget`, which fills it from the device or else from the group. Both public getters then read one property from the result, so they cannot disagree about which entity the panel is for. Writing the same two-step lookup into each getter would work today, but the rule would exist twice and could drift apart. The cost is one small object per call, which is negligible for a title or a product id.

Below that sit `findDevice` and `findGroup`, and `hasDeviceBean` and `hasGroupBean` become null checks on them. `findDevice` keeps the present condition: an empty or null id gives null without asking the SDK. `findGroup` gives null for a null id and also for zero or a negative number. Group ids are positive as far as I know, and a caller with no group may well hold 0, so passing such values on to the SDK would serve no purpose. Both helpers leave their return type to inference, which spares two bean imports; they are private, so no caller depends on that. Since the SDK class is now used in these two helpers, I import it and drop the qualified name.

The public signatures do not change: names, parameter types, nullability and `@JvmStatic` all stay, so Kotlin and Java callers compile as before. `GZLActivity` passes null as the group id to `getPanelProductId`, so its result is the same as now. The comments do need attention. The one on `getPanelName` speaks only of the device's name, which would become false, and the object's own description should say where device and group data come from.

The wider consequence is that callers start to take their group branches. `GZLFunctionalsPackageCheck2` will build a `GroupExtra` for a known group, and `GZLLoadingUtil` will enter its group case. Those branches are evidently written for this, but they have never been reachable through this check, so they should be tried with a real group panel. Timing is the other point to verify: the group probably has to be loaded with its home before the lookup can find it, as is presumably true for devices too.

The tests should replace the SDK's data instance with a fake that holds one device and one group. They should pin that `hasGroupBean` is true for the known group and false for null, 0, -1 and an unknown id, and that `hasDeviceBean` answers as before. For the two getters, the cases are the device alone, the group alone, both known, an unknown device with a known group, and neither. The case with both known should give the device a null name, because that proves that the title does not slip over to the group. Each case should check the name and the product id together, since their agreement is the point of the shared lookup.

@@ -5,15 +5,23 @@
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.asynclib.schedulers.ThreadEnv
+import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.BusinessResponseWrapper
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.LogType
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnResponseListener
 import java.util.Locale
 
 /**
- * The container's door to the app: logging switches and debug state come from the SDK logger.
+ * The container's door to the app: logging switches and debug state come from the SDK logger,
+ * the devices and groups that panel mini-apps are opened for from the home SDK's data.
  */
 object GZLWrapper {
+
+    /** What the container shows and checks of the device or group that a panel mini-app is opened for. */
+    private class PanelTarget(
+        val name: String?,
+        val productId: String?
+    )
 
     private val requestCacheManager = GZLRequestCacheManager()
 
@@ -82,24 +90,52 @@
         L.e("GZLJSError", "$miniAppId@$version (jssdk $jssdkVersion) $error: $description\n$stack")
     }
 
+    /** Whether the home SDK knows a device of the id. */
     @JvmStatic
-    fun hasDeviceBean(devId: String?): Boolean =
-        !devId.isNullOrEmpty() && com.calverex.smart.home.sdk.ThingHomeSdk.getDataInstance().getDeviceBean(devId) != null
+    fun hasDeviceBean(devId: String?): Boolean = findDevice(devId) != null
 
+    /** Whether the home SDK knows a device group of the id. */
     @JvmStatic
-    fun hasGroupBean(groupId: Long?): Boolean = false
+    fun hasGroupBean(groupId: Long?): Boolean = findGroup(groupId) != null
 
-    /** A panel mini-app's title: its device's name. */
+    /**
+     * A panel mini-app's title: the name of its device, or of its group when no such device is
+     * known; null without either.
+     */
     @JvmStatic
     fun getPanelName(devId: String?, groupId: Long?): String? =
-        if (devId.isNullOrEmpty()) null else com.calverex.smart.home.sdk.ThingHomeSdk.getDataInstance().getDeviceBean(devId)?.name
+        findPanelTarget(devId, groupId)?.name
 
-    /** The product of a panel mini-app's device (or group); null without one. */
+    /**
+     * The product of a panel mini-app's device, or of its group when no such device is known;
+     * null without either.
+     */
     @JvmStatic
     fun getPanelProductId(devId: String?, groupId: Long?): String? =
-        if (devId.isNullOrEmpty()) null else com.calverex.smart.home.sdk.ThingHomeSdk.getDataInstance().getDeviceBean(devId)?.productId
+        findPanelTarget(devId, groupId)?.productId
 
     /** A page shows in a pad frame on a large screen that is not split. */
     @JvmStatic
     fun showAsNormalPad(context: Context?): Boolean = com.zenlanex.smart.gzlminiapp.core.pad.GZLPadUtil.showAsNormalPad()
+
+    /** The home SDK's device of the id; null for an empty id or an unknown device. */
+    private fun findDevice(devId: String?) =
+        if (devId.isNullOrEmpty()) null else ThingHomeSdk.getDataInstance().getDeviceBean(devId)
+
+    /** The home SDK's group of the id; null without a positive id or for an unknown group. */
+    private fun findGroup(groupId: Long?) =
+        if (groupId == null || groupId <= 0L) null else ThingHomeSdk.getDataInstance().getGroupBean(groupId)
+
+    /**
+     * The device of a panel mini-app, or its group when no such device is known. A known device
+     * always wins, even one without a name, so that title and product are of the same thing.
+     */
+    private fun findPanelTarget(devId: String?, groupId: Long?): PanelTarget? {
+        val device = findDevice(devId)
+        if (device != null) {
+            return PanelTarget(device.name, device.productId)
+        }
+        val group = findGroup(groupId) ?: return null
+        return PanelTarget(group.name, group.productId)
+    }
 }
